The row spacing of a math array can only be set as two raw values, a rule code and a number. The number's unit depends on the rule, and nothing says what the codes mean or that some rules ignore the number. It is easy to end up with a pair that does not mean what was intended.

Callers of the concrete array class should be able to set and read row spacing directly in lines or in points, with rule and number always kept consistent. Values that cannot be represented should be rejected. The raw accessors must behave as they do today, with their codes and units documented.

Today row spacing is two independent properties. The rule is a plain int and the spacing is a plain long, and each accessor only passes its value to or from the properties object. The comments say "the vertical spacing rule" and "the spacing between the rows", with no list of codes and no unit. Someone reading only this class cannot tell what a rule of 3 means, or what 240 measures.

The two values are not really independent. In Office MathML, the format that the internal EqArrPr object serves, the rule is a code from 0 to 4. Codes 0, 1 and 2 stand for single, one and a half, and double spacing and need no number. Code 3 means an exact distance, with the number in twentieths of a point. Code 4 means a multiple, with the number in half-lines. So the number has no meaning until the rule is known, and for three of the rules it has none at all.

A concrete case shows the trap. A caller wants rows exactly 12 points apart, finds out that 3 is the exact rule, and calls setRowSpacingRule(3) and setRowSpacing(12). Both calls pass without complaint, and the stored pair means 0.6 of a point. The pair that gives 12 points is 3 and 240. A caller who sets only the number, leaving a single spacing rule, stores a value which that rule does not use.

The export side does nothing to catch this. The converter takes the rule, casts it to a byte, and writes the number as a long. It copies what it is given and cannot know the intent, so the place to express the intent is the array itself, where the two halves sit side by side.

I add two pairs of accessors that speak in real units: one in lines and one in points. Each setter chooses the rule and the number together, so a caller cannot set one half and forget the other. With the new lines, setRowSpacingInPoints(12) stores rule 3 and number 240. The same array then answers 12.0 from getRowSpacingInPoints and NaN from getRowSpacingInLines.

The lines setter has to choose between rules, since one, one and a half and two lines have codes of their own and everything else needs the multiple rule. I count in half-lines first. An input of 1.5 becomes 3 half-lines and is stored as rule 1 with number 0, while 2.5 becomes 5 half-lines and is stored as rule 4 with number 5. Using the dedicated codes where they exist keeps the stored form the simplest one that says the same thing.

For the three fixed rules I store 0 as the number instead of leaving the old one in place. Suppose an array was at exactly 12 points and is then set to one line. If 240 stayed behind, a later raw switch to rule 4 would read it as 120 lines. Clearing it means the pair never carries a leftover from an earlier unit.

I considered making the raw setters smarter, for example having setRowSpacingRule reset the number or refuse codes outside 0 to 4. That would change results for code that sets the number first and the rule second, which works today. The raw accessors therefore keep their bodies, and only their comments grow to give the codes and units. The converter reads exactly those two getters, so it needs no change to pick up values set the new way.

The other option is to declare the new accessors on IMathArray as well. That interface lives elsewhere and may have other implementers, so I keep the methods on the concrete class. Code that holds only the interface has to cast to reach them, which I accept as the cost of a compatible step. The rule codes are private constants here; if the library already has a shared set for them, which is worth checking, these could be swapped for it without any caller noticing.

The two units need different treatment when the input is not exact. A twentieth of a point is very fine, so rounding to the nearest one is harmless: 12.03 points becomes 241 twentieths and reads back as 12.05. Half a line is coarse. Turning 1.3 lines into 1.5 would be a visible change that the caller never asked for, so the lines setter refuses anything that is not a multiple of 0.5.

Range checking is shared by both setters. The converted value must be at least 1 and at most 4294967295, the top of an unsigned 32-bit number, which is what the format holds for this field. This also settles the odd doubles. In points, NaN rounds to 0 and is refused, and infinity rounds to Long.MAX_VALUE and is refused. In lines, NaN fails the multiple test because it never equals itself, and infinity passes that test but then fails the range check. Zero and negative spacing are refused in both units. All checks run before anything is stored, so a refused call leaves the array as it was.

For bad input I throw IllegalArgumentException from the standard library, and the message starts with the parameter name. The reading side does not throw. When the current rule does not measure in the requested unit, the getter returns NaN, because asking an array with exact spacing how many lines it uses is a fair question with no numeric answer. A raw code outside 0 to 4 gives NaN from both getters, so loading an unusual document cannot make a read fail.

The getter in lines has to understand pairs that it would never write itself. Rule 4 with number 2 is a legitimate way to say one line, and it reads as 1.0 just as rule 0 does. Rule 4 with number 3 divides by a double constant, so it gives 1.5 and not a truncated 1. Setting such a value again through the lines setter turns it into the dedicated code, with the same meaning.

Tests should pin the stored pairs through the raw getters: 1, 1.5 and 2 lines give rules 0, 1 and 2 with number 0, 2.5 lines gives 4 and 5, and 12 points gives 3 and 240. They should cover the move from points to one line and check that the number is 0 afterwards. They should also check that 1.3 lines, zero, negatives, NaN and infinity are refused with the earlier pair intact, that each getter returns NaN for the other unit, and that the raw setters still leave each other's value alone.

@@ -7,6 +7,11 @@
 
 /**
 *Represents the array of mathematical elements.
+*<p>
+*The spacing between rows is stored as a rule and a number whose unit depends on that rule.
+*{@link #setRowSpacingInLines(double)} and {@link #setRowSpacingInPoints(double)} set both together;
+*{@link #setRowSpacingRule(int)} and {@link #setRowSpacing(long)} give access to the stored values.
+*</p>
 */
 public final class MathArray extends MathElementBase implements IMathArray
 {
@@ -79,6 +84,7 @@
 
 	/**
 	*Returns the vertical spacing rule between the rows of the array.
+	*The rule is 0 for single, 1 for one and a half, 2 for double, 3 for exact and 4 for multiple spacing.
 	*/
 	@Override
 	public final int getRowSpacingRule()
@@ -87,6 +93,8 @@
 	}
 	/**
 	*Sets the vertical spacing rule between the rows of the array.
+	*The rule is 0 for single, 1 for one and a half, 2 for double, 3 for exact and 4 for multiple spacing.
+	*The number returned by {@link #getRowSpacing()} is not converted to the unit of the new rule.
 	*/
 	@Override
 	public final void setRowSpacingRule(int value)
@@ -96,6 +104,8 @@
 
 	/**
 	*Returns the spacing between the rows of the array.
+	*The unit is 1/20 of a point when the rule is 3 and half a line when the rule is 4.
+	*The other rules do not use this number.
 	*/
 	@Override
 	public final long getRowSpacing()
@@ -104,11 +114,67 @@
 	}
 	/**
 	*Sets the spacing between the rows of the array.
+	*The unit is 1/20 of a point when the rule is 3 and half a line when the rule is 4.
+	*The other rules do not use this number, and setting it does not change the rule.
 	*/
 	@Override
 	public final void setRowSpacing(long value)
 	{
 		properties.setRowSpacing(value);
+	}
+
+	/**
+	*Returns the spacing between the rows of the array, measured in lines.
+	*@return Number of lines, or {@code Double.NaN} when the current rule does not measure in lines.
+	*/
+	public final double getRowSpacingInLines()
+	{
+		switch (getRowSpacingRule())
+		{
+			case SINGLE_SPACING_RULE:
+				return 1;
+			case ONE_AND_HALF_SPACING_RULE:
+				return 1.5;
+			case DOUBLE_SPACING_RULE:
+				return 2;
+			case MULTIPLE_SPACING_RULE:
+				return getRowSpacing() / HALF_LINES_PER_LINE;
+			default:
+				return Double.NaN;
+		}
+	}
+	/**
+	*Sets the spacing between the rows of the array, measured in lines.
+	*Both the spacing rule and the spacing number are replaced.
+	*@param lines Number of lines, a positive multiple of 0.5.
+	*/
+	public final void setRowSpacingInLines(double lines)
+	{
+		double halfLines = lines * HALF_LINES_PER_LINE;
+		// NaN is never equal to itself, so it is rejected here as well.
+		if (halfLines != Math.rint(halfLines))
+		{
+			throw new IllegalArgumentException("lines must be a multiple of 0.5");
+		}
+		long spacing = toStoredRowSpacing(halfLines, "lines");
+
+		// One, one and a half and two lines have rules of their own, which need no number.
+		if (spacing == 2)
+		{
+			applyRowSpacing(SINGLE_SPACING_RULE, 0);
+		}
+		else if (spacing == 3)
+		{
+			applyRowSpacing(ONE_AND_HALF_SPACING_RULE, 0);
+		}
+		else if (spacing == 4)
+		{
+			applyRowSpacing(DOUBLE_SPACING_RULE, 0);
+		}
+		else
+		{
+			applyRowSpacing(MULTIPLE_SPACING_RULE, spacing);
+		}
 	}
 
 	/**
@@ -120,11 +186,43 @@
 		return properties.getPortionFormat();
 	}
 
+	/**
+	*Returns the exact spacing between the rows of the array, measured in points.
+	*@return Number of points, or {@code Double.NaN} when the current rule is not exact spacing.
+	*/
+	public final double getRowSpacingInPoints()
+	{
+		return getRowSpacingRule() == EXACT_SPACING_RULE ? getRowSpacing() / UNITS_PER_POINT : Double.NaN;
+	}
+	/**
+	*Sets the exact spacing between the rows of the array, measured in points.
+	*Both the spacing rule and the spacing number are replaced.
+	*@param points Positive number of points, rounded to the nearest 1/20 of a point.
+	*/
+	public final void setRowSpacingInPoints(double points)
+	{
+		applyRowSpacing(EXACT_SPACING_RULE, toStoredRowSpacing(points * UNITS_PER_POINT, "points"));
+	}
+
 	final boolean hasCustomSpacing()
 	{
 		return properties.hasCustomSpacing();
 	}
 	private MathArrayProperties properties;
+
+	// Row spacing rules as Office MathML numbers them.
+	private static final int SINGLE_SPACING_RULE = 0;
+	private static final int ONE_AND_HALF_SPACING_RULE = 1;
+	private static final int DOUBLE_SPACING_RULE = 2;
+	private static final int EXACT_SPACING_RULE = 3;
+	private static final int MULTIPLE_SPACING_RULE = 4;
+
+	// Units of the spacing number: half-lines for multiple spacing, 1/20 of a point for exact.
+	private static final double HALF_LINES_PER_LINE = 2.0;
+	private static final double UNITS_PER_POINT = 20.0;
+
+	// The spacing number is an unsigned 32-bit value in Office MathML.
+	private static final long MAX_ROW_SPACING = 4294967295L;
 
 	/**
 	*Initializes a new instance of the class with the defined math element.
@@ -170,6 +268,29 @@
 	}
 
 	/**
+	 * Rounds a spacing that is already in stored units and checks that it can be stored.
+	 */
+	private static long toStoredRowSpacing(double value, String parameterName)
+	{
+		// Math.round turns NaN into 0 and infinity into a limit of long, so both fail the check.
+		long spacing = Math.round(value);
+		if (spacing < 1 || spacing > MAX_ROW_SPACING)
+		{
+			throw new IllegalArgumentException(parameterName + " is outside the range of row spacing");
+		}
+		return spacing;
+	}
+
+	/**
+	 * Replaces the rule and the number together, so that no number is left over from another unit.
+	 */
+	private void applyRowSpacing(int rule, long spacing)
+	{
+		setRowSpacingRule(rule);
+		setRowSpacing(spacing);
+	}
+
+	/**
 	 * Each accept method dispatches to the visitor overload for MathArray.
 	 */
 	@Override
